The confirmation dialog only tells its caller about a yes. The cancel button always carries the platform's own label and only closes the dialog, and leaving with the back key or a tap outside is just as silent. A screen that has to react when the user declines, for example by restoring a form, cannot do so. Callers should be able to give the cancel button its own wording and to have an action run whenever the user backs out, whichever way they do it. Dialogs that ask for neither must look and behave as they do today.

The builder chain in `onCreateDialog` treats its two buttons unequally. The positive button takes its label from `rightText` and runs `rightClick`, both chosen by the caller. The negative button is fixed: `setNegativeButton(android.R.string.cancel, null)` passes the platform string and a null listener, so pressing it closes the dialog and nothing else happens. The header comment says the same thing, that the negative button only closes the dialog.

A confirmation has two answers, though, and the caller hears only one of them. Code that has put a form into a waiting state before asking the question can continue on a yes, but has no signal on a no. The fixed label is a smaller problem of the same sort. When the question is whether to withdraw an order, a button reading "Cancel" can be taken for either answer, and a caller who wants "Keep order" there has no setter for it.

So I want two independent optional values, a label and an action, carried the way the confirm ones are: a nullable property in the `Builder`, a setter returning the `Builder` through `apply`, a matching property on the fragment, and an assignment in `build`. Following `setRightText` and `setRightClickListener` literally would suggest "left" names. I prefer `setCancelText` and `setCancelListener`, because the action is not tied to one button, and a name that speaks of a left click would mislead.

That is the main design question: what counts as declining. A `DialogFragment` is cancelable by default, so the user can also leave with the back key or by touching outside the window. If I only gave the negative button a listener, those two routes would stay silent and the caller's form would sometimes be left waiting. Android reports both routes through `onCancel(DialogInterface)`, which `DialogFragment` lets me override. Setting an `OnCancelListener` on the `AlertDialog` itself is no option, because `DialogFragment` installs its own listener there and does not support another one.

The override alone is not enough either. A click on an `AlertDialog` button dismisses the dialog, it does not cancel it, so `onCancel` is not called for the negative button. I therefore invoke the action from two places: the negative button's click listener and `onCancel`. They cannot both fire for one answer, since the click ends in a dismiss and the back key never touches the button. Having the button call `cancel()` on the dialog and leaving everything to `onCancel` would also work, but it makes the path harder to follow, while the direct `invoke()` mirrors the positive button on the next line.

Take a caller that sets the cancel label to "Keep order" and an action that re-enables a form. Under the present lines neither can be expressed: the button shows the platform's cancel text, and pressing it closes the dialog with the form still disabled. With the new lines `cancelText` is "Keep order", so that becomes the label, and a press runs the action once. The back key on the same dialog reaches `onCancel`, which runs the same action once. Pressing the confirm button still runs only `rightClick`.

Now take a caller that sets neither. `cancelText` is null, so the label falls back to `getString(android.R.string.cancel)`, the same resource as before, and `cancelAction` is null, so `cancelAction?.invoke()` does nothing in either place. `TradePendingReviseDialog` creates its dialog with `ConfirmDialogFragment.Builder(parentFragmentManager)`; that constructor keeps its single parameter, so this call compiles and gets the same dialog. An empty string is not treated as missing: only null selects the default, because a caller who passes a text has made a choice.

A dismissal that does not come from the user should not count as a no. If code calls `dismiss()` on the fragment, or the screen goes away, `onCancel` is not called and the action stays quiet. This is why I do not hook `onDismiss`, which would also fire after a yes and would need a flag to tell the answers apart. The new properties are plain fields like their neighbours, so an instance that the system recreates by itself starts with both null and shows the default label. Keeping an action across recreation would need a different result mechanism, which is a separate matter.

Two comments stop being true and have to move with the code. The header must no longer say that the negative button only closes the dialog, and the comment on `build` says that values never set are left out of the dialog, which is wrong for a cancel label that falls back to a default. The override also needs an import of `DialogInterface`.

A test should pin down the default label when nothing is set and the custom label when one is given. It should check that the action runs exactly once for the negative button and exactly once for a cancelled dialog. It should also check that the action does not run after the confirm button or after a `dismiss()` from code, and that a dialog without an action can be cancelled without an error.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog fragment built through its nested Builder. The Builder copies the title,
- * message, confirm label, confirm action, optional button colour and the fragment manager onto a
- * new fragment. show(context) then adds the fragment under TAG. onCreateDialog reads those fields
- * to make an AlertDialog whose negative button only closes it.
+ * message, confirm label, confirm action, optional button colour, optional cancel label, optional
+ * cancel action and the fragment manager onto a new fragment. show(context) then adds the fragment
+ * under TAG. onCreateDialog reads those fields to make an AlertDialog. Its negative button closes
+ * it and runs the cancel action, if there is one; so do the back key and a touch outside.
  */
 package ct4.module.trading.revise.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,14 @@
     private var rightClick: (() -> Unit)? = null
     private var topBarColor: Int? = null
     /**
+     * Label of the cancel button; null means the platform's cancel text.
+     */
+    private var cancelText: String? = null
+    /**
+     * Action for a declined confirmation, whichever way the user backs out of the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
      * Manager used by show(context); it is set only by Builder.build.
      */
     private var manager: FragmentManager? = null
@@ -33,7 +43,9 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(content)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(cancelText ?: getString(android.R.string.cancel)) { _, _ ->
+                cancelAction?.invoke()
+            }
             .setPositiveButton(rightText) { _, _ -> rightClick?.invoke() }
             .create()
         // AlertDialog creates its buttons only when shown, so the colour is applied in the show
@@ -42,6 +54,15 @@
             dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color) }
         }
         return dialog
+    }
+
+    /**
+     * Called for the back key and a touch outside the dialog. A button click only dismisses the
+     * dialog and does not come through here, so the cancel action runs once per answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     /** Shows the dialog while [context] is still there (the caller's fragment is attached). */
@@ -60,20 +81,34 @@
         private var rightText: String? = null
         private var rightClick: (() -> Unit)? = null
         private var topBarColor: Int? = null
+        private var cancelText: String? = null
+        private var cancelAction: (() -> Unit)? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setContent(content: String?) = apply { this.content = content }
+
+        /** Sets the label of the cancel button; null keeps the platform's cancel text. */
+        fun setCancelText(text: String?) = apply { cancelText = text }
+
+        /**
+         * Sets the action to run when the user declines: by the cancel button, the back key or a
+         * touch outside the dialog. It does not run after a confirm or a dismiss from code.
+         */
+        fun setCancelListener(action: () -> Unit) = apply { cancelAction = action }
+
         fun setRightText(text: String?) = apply { rightText = text }
         fun setRightClickListener(click: () -> Unit) = apply { rightClick = click }
         fun setTopBarColor(color: Int) = apply { topBarColor = color }
 
         /**
          * Copies every Builder value onto the new fragment; values never set stay null and are
-         * left out of the dialog.
+         * left out of the dialog, except that the cancel button then has the platform's text.
          */
         fun build(): ConfirmDialogFragment = ConfirmDialogFragment().also {
             it.title = title
             it.content = content
+            it.cancelText = cancelText
+            it.cancelAction = cancelAction
             it.rightText = rightText
             it.rightClick = rightClick
             it.topBarColor = topBarColor
